The shared helper in the connection point test promises a new text document on every call, and other tests depend on that to start from a point without earlier connections. Nothing verifies it: the present checks only ever look at a single document. If two documents shared a container or a connection point, one test's connections could show up in another's, and these checks would still pass. Please cover two documents alive at the same time, each with its own container and its own empty, correctly listed point. All existing checks should stay as strict as they are.

The comment in textDocument() says that each call creates a new document, so that callers such as LicenceCheckTest get a point with no earlier connections. That is a promise about isolation between documents, and it is the reason the helper can be used from more than one test. The checks around it compare a point with the container it came from, and the enumerated point with the found one. Both comparisons stay inside one document, so they say nothing about whether a second document is really separate.

The gap shows with a concrete case. Suppose the component handed out one shared point and one shared container, both at fixed addresses, say 0x2000 and 0x1000. The existing comparison of address(container) with the address from getConnectionPointContainer() gives 0x1000 against 0x1000 and passes. The comparison of address(point) with address(listed) gives 0x2000 twice and passes too. With two documents held together, comparing the containers gives 0x1000 against 0x1000 where they have to differ, so the new case fails at its first assertion. With proper documents, say containers at 0x1000 and 0x3000, it goes on to compare the points.

I want a separate test method for this, eachDocumentHasItsOwnPoint, and not a second document inside the existing scenario. The existing sequence tells one story about one point: it is listed, it refuses a dictionary, it holds nothing, it rejects a cookie. A second document in the middle would blur that, and a failure would be harder to read. Another possibility is to check freshness inside textDocument() itself, but that would make every caller pay for a second document and would turn a factory into a test.

Both documents have to be alive when their addresses are compared. If I created one, kept only its number and then created the next, the first could in principle be released and its memory reused, and equal addresses would mean nothing. So I hold both containers and both points in local variables and keep using them after the inequality checks. That also settles the order: the assertNotEquals calls come first, the per-document checks follow and use all four objects.

Different addresses alone are not quite enough. Two points could be distinct while both lead back to the same container, or while one container's enumerator lists the other's point. So for each document I also compare the container with the one its point reports, and the found point with the one its enumerator lists. A crossed link then fails even though the first two comparisons pass. Finally each point must report no connections, which is the very property the comment in textDocument() offers its callers.

The listing and the empty-connections checks are now needed in more than one place, so I move them into two private helpers, firstListed and assertNoConnections. The first still asks for one point and still requires the fetched count to be 1 before it returns the point, so the existing scenario loses nothing: it compares the same two addresses as before. The second still asks for one connection and requires a count of 0. The limitation that the property sink point has to come first in the enumeration remains, and its comment moves along with the code it describes. Walking the whole enumeration would be a different improvement, and I leave it out.

One detail of the count needs care. In the present scenario the same fetched variable is used for both enumerations, so it holds 1 when the connections are enumerated, and a call that never wrote it would leave 1 and fail the comparison with 0. A fresh Int32 in the helper probably starts at 0, and then an untouched count would pass unnoticed. To keep the check as strict as it is, I start the count at 1 in assertNoConnections: an untouched value gives 1 against the expected 0 and fails, and a written 0 passes.

Callers are unaffected. LicenceCheckTest calls textDocument() and then findConnectionPoint on the result with its sink's identifier, and the method's signature and body stay as they are; only its comment gains a pointer to the test that now backs the claim. The opening comment of the file also has to mention the second scenario, since it lists what is checked and would otherwise be incomplete. No expected error code changes: the dictionary is still refused with 0x80040202, and cookie 7 is still tried afterwards.

Two things still have to be checked when this is built. assertNotEquals exists in JUnit from 4.11 on, so the project's version must be at least that, which is probably the case. The other is that address gives a stable value for one object, but the present equality checks already rely on that, so the new inequality checks add no new assumption of that sort.

@@ -3,6 +3,7 @@
  * The point is found through its container. It must report that interface and its own container,
  * and the container's enumerator must list it. Advising an object that lacks the interface must
  * fail, the point must hold no connections, and an unknown cookie must not unadvise.
+ * Two documents alive at the same time must each have a container and a point of their own.
  */
 package com.jniwrapper.win32.ole;
 
@@ -32,7 +33,7 @@
     public static IConnectionPointContainerImpl textDocument()
     {
         // Each call creates a new document, so callers such as LicenceCheckTest get a point with
-        // no earlier connections.
+        // no earlier connections. eachDocumentHasItsOwnPoint checks this.
         return new IConnectionPointContainerImpl(
                 new IUnknownImpl(CLSID.createFromProgID("Win32Stub.TextDocument"), ClsCtx.INPROC_SERVER));
     }
@@ -48,13 +49,7 @@
         // Comparing addresses checks that the point leads back to the same COM object as the
         // container.
         assertEquals(address(container), address((IUnknownImpl) point.getConnectionPointContainer()));
-        IConnectionPointImpl listed = new IConnectionPointImpl();
-        Int32 fetched = new Int32();
-        // Only one point is fetched, so the check relies on the property sink point coming first
-        // in the enumeration.
-        container.enumConnectionPoints().next(new Int32(1), listed, fetched);
-        assertEquals(1, fetched.getValue());
-        assertEquals(address(point), address(listed));
+        assertEquals(address(point), address(firstListed(container)));
 
         try
         {
@@ -67,8 +62,7 @@
         {
             assertEquals(0x80040202, e.getHResult());   // CONNECT_E_CANNOTCONNECT
         }
-        point.enumConnections().next(new Int32(1), new ConnectData(), fetched);
-        assertEquals(0, fetched.getValue());
+        assertNoConnections(point);
         try
         {
             // No advise ever succeeded here, so any cookie, 7 included, is unknown.
@@ -80,4 +74,41 @@
             assertEquals(0x80040200, e.getHResult());   // CONNECT_E_NOCONNECTION
         }
     }
+
+    @Test
+    public void eachDocumentHasItsOwnPoint()
+    {
+        IConnectionPointContainerImpl first = textDocument();
+        IConnectionPointContainerImpl second = textDocument();
+        IConnectionPointImpl firstPoint = (IConnectionPointImpl) first.findConnectionPoint(PROPERTY_NOTIFY_SINK);
+        IConnectionPointImpl secondPoint = (IConnectionPointImpl) second.findConnectionPoint(PROPERTY_NOTIFY_SINK);
+        // Both documents are still used below, so neither address can be a reused one.
+        assertNotEquals(address(first), address(second));
+        assertNotEquals(address(firstPoint), address(secondPoint));
+        assertEquals(address(first), address((IUnknownImpl) firstPoint.getConnectionPointContainer()));
+        assertEquals(address(second), address((IUnknownImpl) secondPoint.getConnectionPointContainer()));
+        assertEquals(address(firstPoint), address(firstListed(first)));
+        assertEquals(address(secondPoint), address(firstListed(second)));
+        assertNoConnections(firstPoint);
+        assertNoConnections(secondPoint);
+    }
+
+    private IConnectionPointImpl firstListed(IConnectionPointContainerImpl container)
+    {
+        IConnectionPointImpl listed = new IConnectionPointImpl();
+        Int32 fetched = new Int32();
+        // Only one point is fetched, so the callers rely on the property sink point coming first
+        // in the enumeration.
+        container.enumConnectionPoints().next(new Int32(1), listed, fetched);
+        assertEquals(1, fetched.getValue());
+        return listed;
+    }
+
+    private void assertNoConnections(IConnectionPointImpl point)
+    {
+        // Starts at 1, so a count that is never written fails the check.
+        Int32 fetched = new Int32(1);
+        point.enumConnections().next(new Int32(1), new ConnectData(), fetched);
+        assertEquals(0, fetched.getValue());
+    }
 }
